The glyph already carries code for drawing each outline's control polygon, but nothing ever calls it and its paint is never created, so the overlay cannot be turned on. Flipping the compile-time flag does nothing, and calling the helpers directly would crash on the missing paint. Tuning digit shapes and checking that morphs stay clean means working blind. The overlay should be switchable per instance while the app runs, through a public on/off call. When on, it should appear on top of both static and morphing draws. It should also show where each segment starts and ends, and the bounds the outlines are meant to fill.

The class builds ten outlines of PATH_SIZE floats each: a start point, then four cubic segments of six values. drawPath walks an array and chains the cubics. drawMorph blends two arrays value by value while building the same path. Below those, a Debug region holds drawDebugLines and drawDebugMorph. These draw blue lines from each segment's start to its first handle and from its second handle to its end, with a red line between the two handles. That is exactly what anyone adjusting the handle lengths in digit3Path or digit6Path needs to see.

The overlay cannot run today. The constructor ends with debugPaint = null. Nothing in drawPath or drawMorph calls either debug method. DEBUG is a private static final false that nothing reads. Setting it to true changes nothing, and wiring a call in by hand would throw on the first debugPaint.setColor. So the feature is dead in two ways: there is no caller and there is no paint.

I want a switch that works at runtime and per instance, not a recompile. DEBUG stays as the starting state for new instances. A non-final debugEnabled field holds the live state. Two public methods expose it, setDebugEnabled and isDebugEnabled, so a host view or a developer setting can flip it. I considered reading DEBUG directly inside the draw methods. That would leave the overlay behind a rebuild, and the constant would stay as dead as it is now, so I am not doing that. I am leaving the new methods non-final. PaintColorMorpher extends this class, and it is probably safer not to freeze a name a subclass might want to refine.

The paint gets built in the constructor next to strokePaint, anti-aliased, with stroke width 0. On Android a zero stroke width means a hairline. The handle lines then stay one pixel wide at any glyph size, and they never hide the white stroke they are meant to explain. Building the paint every time costs one small object per glyph instance, and it removes any need to check for null inside the debug helpers.

Both draw paths hook in after canvas.drawPath(path, strokePaint). The overlay then sits on top of the glyph rather than underneath it. drawPath calls drawDebugLines with the same controlPoints it just drew. drawMorph calls drawDebugMorph with the same start, end and progress. drawMorph has already returned for null arrays or mismatched lengths, so the guard repeated inside drawDebugMorph just agrees with it. Neither hook changes what strokePaint draws, and the shared path is not touched after it is drawn. With the overlay off, the output is identical to today's.

The existing polygon alone does not show everything that matters when tuning. The on-curve points are where segments meet, and they are what line up between two digits during a morph. I am adding a small filled dot on every segment end point in green, and a magenta dot on the start point, so the direction each outline runs is readable. digit4Path starts at the right end of the bar, for example, while digit7Path starts at the top left. Seeing that is what explains a morph that swings across the cell.

I am also outlining the cell in gray and the stroke-inset area in yellow. The private helpers leftEdge, topEdge, rightEdge, bottomEdge, cellWidth and cellHeight already describe exactly these two boxes, so the overlay draws them as they are defined. The rectangles are in the glyph's own coordinates. The caller probably translates the canvas to each cell's origin before calling drawPath, which is how the outlines themselves land in place, so the boxes should line up with the strokes.

To keep the two debug walkers from repeating the same nine lines, I am pulling the per-segment drawing into one helper, drawDebugSegment. It takes the segment start, both handles and the end point. It draws the blue, red, blue polygon as before, then the green end dot. A second helper, drawDebugPoint, draws a filled dot in a given color. drawDebugCell draws the two rectangles. Each helper sets the paint style it needs: STROKE for lines and rectangles, FILL for dots. Otherwise the style left over from the last call would decide whether the next rectangle comes out as an outline or a solid block.

The dot radius is Math.max(2f, strokeWidth / 4f). With height 100 and stroke 10 that gives 2.5. The dots stay clearly smaller than the stroke's own half width of 5, so they sit inside the white line. With stroke 4, a quarter would be 1, so the floor of 2 keeps the dots visible.

Here is one example with height 100 and stroke 10, drawing digit 0 through drawPath with the overlay on. The white oval is drawn exactly as today. The overlay then adds a gray rectangle from (0, 0) to (60, 100), since cellWidth is 100 * 0.6. It adds a yellow rectangle from (5, 5) to (55, 95), which is half a stroke in from each side, with rightEdge at 5 + 50 and bottomEdge at 5 + 90. A magenta dot marks the start at (5, 50). Then come four polygons. The first runs from (5, 50) to its handle at (5, 27.5), which is midY minus handleY of 22.5. The red line runs from there to (11.25, 5), which is midX of 30 minus handleX of 18.75. The last blue line runs to (30, 5), where a green dot marks the top of the oval. The other three segments follow in the same pattern. With the overlay off, the same call draws only the oval, as it does now.

The second example is a morph from 1 to 7 at progress 0.5. The blended start point is the average of (5, 5) and (5, 5), which is still (5, 5). The first end point is the average of (stemX, top) = (30, 5) for the 1 and the top-bar midpoint (30, 5) for the 7, which gives (30, 5). So the overlay shows both glyphs sharing their first segment, and the later green dots show where the stem and the diagonal diverge. Nothing like this can be seen today.

Some edge cases. controlPoints shorter than eight values draws only the start dot and the boxes, because the loop bound i < l - 5 is the same one drawPath uses and skips any partial segment. A leftover of fewer than six values is ignored both in the stroke and in the overlay. drawGuides is left alone, since it draws the separator dots and is not an outline walker. The DEBUG constant keeps its value, so the overlay is off by default and nothing changes for existing callers, including the subclass. The debugEnabled field is read on the draw thread and written wherever the toggle is called. On Android both are normally the main thread, so a plain field is enough.

The comments that would become false need updating. The DEBUG comment gains a description of its role as the initial state. The drawDebugMorph javadoc now mentions the dots and the boxes as well as the handle lines. The note about the end point carrying over as the next segment's start stays, because both walkers still do exactly that.

A test should pin down three things. First, with debugging off, drawPath and drawMorph make exactly one drawPath call on the canvas and nothing else. Second, after setDebugEnabled(true), a 26-value outline produces two drawRect calls, five drawCircle calls (one start dot and four end dots) and twelve drawLine calls. Third, isDebugEnabled reflects the last value set and starts out equal to DEBUG. A recording or mocked Canvas is enough for all three. A check that the line endpoints for digit 0 match the coordinates above would also catch any drift between the overlay walker and drawPath's indexing.

@@ -23,6 +23,10 @@
  */
 public class DigitGlyph implements Glyph {
 
+    /**
+     * Starting state of the control-polygon overlay for every new instance; setDebugEnabled
+     * changes it per instance while the app runs.
+     */
     private static final boolean DEBUG = false;
     // Start point followed by four cubic segments of six values each
     private static final int PATH_SIZE = 26;
@@ -46,6 +50,8 @@
     private final Path path;
     private final Paint strokePaint;
     private final Paint debugPaint;
+    // When true, drawPath and drawMorph draw the cell bounds and control polygons over the glyph.
+    private boolean debugEnabled;
 
     public DigitGlyph(int height, int strokeWidth) {
         path = new Path();
@@ -98,7 +104,12 @@
         // Half the glyph span, for example 25 when height is 100 and stroke is 10; drawGuides
         // centers its dots on this value.
         glyphWidth = glyphSpan() / 2f;
-        debugPaint = null;
+        debugPaint = new Paint();
+        debugPaint.setAntiAlias(true);
+        debugPaint.setStyle(Paint.Style.STROKE);
+        // A stroke width of 0 draws hairlines, so the overlay stays one pixel wide at any size.
+        debugPaint.setStrokeWidth(0f);
+        debugEnabled = DEBUG;
     }
 
     private static boolean isDigit(char c) {
@@ -527,6 +538,19 @@
                         right, tailTop),
                 right, tailTop + 0.6666667f * w, 0f + halfWidth, bottom, 0f, bottom);
         return points;
+    }
+
+    /**
+     * Turns the control-polygon overlay on or off. While it is on, drawPath and drawMorph draw the
+     * cell bounds, the stroke-inset area and every cubic's handles and end points on top of the
+     * glyph.
+     */
+    public void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public boolean isDebugEnabled() {
+        return debugEnabled;
     }
 
     @Override
@@ -632,6 +656,9 @@
                     controlPoints[i++]);
         }
         canvas.drawPath(path, strokePaint);
+        if (debugEnabled) {
+            drawDebugLines(canvas, controlPoints);
+        }
     }
 
     /**
@@ -661,17 +688,68 @@
                     start[i] * (1f - progress) + end[i++] * progress);
         }
         canvas.drawPath(path, strokePaint);
+        if (debugEnabled) {
+            drawDebugMorph(canvas, start, end, progress);
+        }
     }
 
     //region Debug
 
+    /**
+     * Outlines the full cell in gray and the stroke-inset drawing area in yellow, so the control
+     * polygons can be judged against the space the outlines are meant to fill.
+     */
+    private void drawDebugCell(Canvas canvas) {
+        debugPaint.setStyle(Paint.Style.STROKE);
+        debugPaint.setColor(Color.GRAY);
+        canvas.drawRect(0f, 0f, cellWidth(), cellHeight(), debugPaint);
+        debugPaint.setColor(Color.YELLOW);
+        canvas.drawRect(leftEdge(), topEdge(), rightEdge(), bottomEdge(), debugPaint);
+    }
+
+    /**
+     * Draws one cubic's control polygon: blue from the segment start to the first handle, red
+     * between the handles, blue from the second handle to the end, then a green dot on the end
+     * point.
+     */
+    private void drawDebugSegment(Canvas canvas,
+                                  float x, float y,
+                                  float c1x, float c1y,
+                                  float c2x, float c2y,
+                                  float ex, float ey) {
+        debugPaint.setStyle(Paint.Style.STROKE);
+        debugPaint.setColor(Color.BLUE);
+        canvas.drawLine(x, y, c1x, c1y, debugPaint);
+        debugPaint.setColor(Color.RED);
+        canvas.drawLine(c1x, c1y, c2x, c2y, debugPaint);
+        debugPaint.setColor(Color.BLUE);
+        canvas.drawLine(c2x, c2y, ex, ey, debugPaint);
+        drawDebugPoint(canvas, ex, ey, Color.GREEN);
+    }
+
+    /**
+     * Draws a filled dot, a quarter stroke in radius but never smaller than 2, for example 2.5
+     * with stroke 10.
+     */
+    private void drawDebugPoint(Canvas canvas, float x, float y, int color) {
+        debugPaint.setStyle(Paint.Style.FILL);
+        debugPaint.setColor(color);
+        canvas.drawCircle(x, y, Math.max(2f, strokeWidth / 4f), debugPaint);
+    }
+
+    /**
+     * Draws the cell guides, a magenta dot on the start point and the control polygon of every
+     * full cubic in controlPoints, walking the values the same way drawPath does.
+     */
     private void drawDebugLines(Canvas canvas,
                                 float[] controlPoints) {
         if (controlPoints == null) {
             return;
         }
+        drawDebugCell(canvas);
         float x = controlPoints[0];
         float y = controlPoints[1];
+        drawDebugPoint(canvas, x, y, Color.MAGENTA);
         for (int i = 2, l = controlPoints.length; i < l - 5; ) {
             float c1x = controlPoints[i++];
             float c1y = controlPoints[i++];
@@ -679,12 +757,7 @@
             float c2y = controlPoints[i++];
             float ex = controlPoints[i++];
             float ey = controlPoints[i++];
-            debugPaint.setColor(Color.BLUE);
-            canvas.drawLine(x, y, c1x, c1y, debugPaint);
-            debugPaint.setColor(Color.RED);
-            canvas.drawLine(c1x, c1y, c2x, c2y, debugPaint);
-            debugPaint.setColor(Color.BLUE);
-            canvas.drawLine(c2x, c2y, ex, ey, debugPaint);
+            drawDebugSegment(canvas, x, y, c1x, c1y, c2x, c2y, ex, ey);
             // The end point becomes the start of the next segment's polygon, mirroring how
             // drawPath chains the cubics.
             x = ex;
@@ -693,8 +766,9 @@
     }
 
     /**
-     * Draws the same blue and red handle lines as drawDebugLines, but for the blend of start and
-     * end at progress, using the same left-to-right index order as drawMorph.
+     * Draws the same cell guides, start dot, blue and red handle lines and green end dots as
+     * drawDebugLines, but for the blend of start and end at progress, using the same left-to-right
+     * index order as drawMorph.
      */
     private void drawDebugMorph(Canvas canvas,
                                 float[] start,
@@ -705,6 +779,8 @@
         }
         float x = start[0] * (1f - progress) + end[0] * progress;
         float y = start[1] * (1f - progress) + end[1] * progress;
+        drawDebugCell(canvas);
+        drawDebugPoint(canvas, x, y, Color.MAGENTA);
         for (int i = 2, l = start.length; i < l - 5; ) {
             float t1x = start[i] * (1f - progress) + end[i++] * progress;
             float t1y = start[i] * (1f - progress) + end[i++] * progress;
@@ -712,12 +788,7 @@
             float t2y = start[i] * (1f - progress) + end[i++] * progress;
             float ex = start[i] * (1f - progress) + end[i++] * progress;
             float ey = start[i] * (1f - progress) + end[i++] * progress;
-            debugPaint.setColor(Color.BLUE);
-            canvas.drawLine(x, y, t1x, t1y, debugPaint);
-            debugPaint.setColor(Color.RED);
-            canvas.drawLine(t1x, t1y, t2x, t2y, debugPaint);
-            debugPaint.setColor(Color.BLUE);
-            canvas.drawLine(t2x, t2y, ex, ey, debugPaint);
+            drawDebugSegment(canvas, x, y, t1x, t1y, t2x, t2y, ex, ey);
             x = ex;
             y = ey;
         }
